The friend list rows react only to a tap, which the adapter reports as a position. Screens using this adapter have no way to offer a second gesture on a friend, such as a long press that opens actions like deleting the friend or editing a remark. We want rows to also report a long press with the row's position, through a separate, optional listener that the screen can register. Screens that already implement the tap listener must keep compiling and behaving exactly as they do now. If no long-press listener is registered, a long press should behave as it does today.

Today `onBindViewHolder` stores the position in the `my_friend` container's tag and registers the adapter itself as that container's click listener. `onClick` switches on the view id, reads the tag back and calls `myFriendListener.showPosition(position)`. That is the only gesture the row exposes. Nothing registers a long-click listener on the row. A long press followed by a release still ends as an ordinary click, so the screen cannot tell the two gestures apart.

The obvious move would be a second method on `MyFriendListener`. That interface is public, though, and every class that implements it would stop compiling. Java 8 default methods could soften that, but Android projects of this age probably do not target that level. So I am adding a separate public interface, `MyFriendLongClickListener`, with one method, `onFriendLongClick(int position)`. It gets its own field and its own setter, `setMyFriendLongClickListener`, shaped like the existing `setMyFriendListener` and with the same style of Chinese Javadoc. Existing callers do not change at all.

For dispatch I follow the pattern the adapter already uses for taps. The class implements `View.OnLongClickListener` next to `View.OnClickListener`. `onBindViewHolder` calls `holder.my_friend.setOnLongClickListener(this)` right after the click registration. A new `onLongClick` switches on `v.getId()` in the same way and reads the position from the same tag. I am not creating a lambda or anonymous listener per bind. That would break the file's single-shared-listener style, and the tag already survives recycling because it is rewritten on each bind. I am updating the comment above the `setTag` call so it says both handlers rely on the tag.

The return value of `onLongClick` matters. If a long-click listener is registered, the method calls it and returns true. That consumes the gesture, so Android does not also fire `onClick` when the finger lifts. If none is registered, it returns false before touching the tag. For any id other than `R.id.my_friend` it also returns false. A long press is then not consumed, and the release still ends in `onClick` as it does today. That is why the long-press listener can stay optional. The tap listener keeps its current contract: it is called without a null check, and I am not changing that, since it is outside this feature.

Take the row at position 2, held for a long press and then released. Today no long-click listener exists on `my_friend`, so the release calls `onClick` and `showPosition(2)` runs. With the new lines and a long-click listener registered, `onFriendLongClick(2)` runs when the press is recognised, `onLongClick` returns true, and `showPosition` does not run for that gesture. With the new lines and no long-click listener, `onLongClick` returns false, and the release again calls `showPosition(2)`, as before. A quick tap on position 0 calls `showPosition(0)` in every case.

One side effect: `setOnLongClickListener` marks the container as long-clickable even when no listener is set. With false returned, the framework probably falls back to a context menu if one is registered for the view. None is expected for this row, but that still has to be checked in the screens that use the adapter. Returning false also means no haptic feedback on such a press, which matches today.

The file's header comment describes the tap path only. It remains accurate, because the tap path is unchanged, so I am leaving it alone. The new behaviour is documented on the interface and in the bind comment.

A test should bind a row at a known position and cover three cases. With both listeners set, `performLongClick()` on `my_friend` should deliver that position to the long-click listener and return true. With no long-click listener, `performLongClick()` should return false. `performClick()` should still deliver the position to `showPosition`. After rebinding a recycled holder to another position, a long press should report the new position, not the old one.

@@ -23,10 +23,11 @@
 
 import java.util.List;
 
-public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.ViewHolder> implements View.OnClickListener {
+public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<FriendBean> friendBeanList;
     private MyFriendListener myFriendListener;
+    private MyFriendLongClickListener myFriendLongClickListener;
 
     public FriendAdapter(Context context, List<FriendBean> friendBeanList) {
         this.context = context;
@@ -59,10 +60,11 @@
             holder.friend_sign.setText(sign);
         }
 
-        // The tag lets the shared onClick recover this row's current position after the holder is
-        // recycled.
+        // The tag lets the shared onClick and onLongClick recover this row's current position after
+        // the holder is recycled.
         holder.my_friend.setTag(position);
         holder.my_friend.setOnClickListener(this);
+        holder.my_friend.setOnLongClickListener(this);
     }
 
     @Override
@@ -80,6 +82,22 @@
                 myFriendListener.showPosition(position);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            // Only the row container is handled. Without a long-click listener the press is not
+            // consumed, so releasing it still ends in onClick as a normal tap.
+            case R.id.my_friend:
+                if (myFriendLongClickListener == null) {
+                    return false;
+                }
+                int position = (int) v.getTag();
+                myFriendLongClickListener.onFriendLongClick(position);
+                return true;
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +128,18 @@
     public void setMyFriendListener(MyFriendListener myFriendListener) {
         this.myFriendListener = myFriendListener;
     }
+
+    /**
+     * 创建长按监听事件
+     */
+    public interface MyFriendLongClickListener {
+        void onFriendLongClick(int position);
+    }
+
+    /**
+     * 设置长按监听事件
+     */
+    public void setMyFriendLongClickListener(MyFriendLongClickListener myFriendLongClickListener) {
+        this.myFriendLongClickListener = myFriendLongClickListener;
+    }
 }
